The receiver service promotes itself to the foreground with the "You may have new messages" notification on creation and on every start, but nothing ever takes it back out of the foreground. Once the start work has run, the service stays in the foreground and the notification stays posted until the service is destroyed, even though there is nothing left to do. The service should stay in the foreground only while start work is still pending. When the last accepted start finishes, successfully or not, it should leave the foreground and remove the notification.

Today `onStartCommand` calls `startForegroundWithChannel("onStartCommand()")` and then builds a `ServiceStartRunnable`. It either hands that runnable to `AsyncServiceDelegate.sharedExecutor` or runs it inline, and returns 2. `onCreate` also promotes the service before `super.onCreate()`. Nothing in the class ever calls `stopForeground`, so the foreground state lasts until the process or service goes away. That is the whole gap. The promotion exists so the work can run with foreground priority, but its lifetime is not tied to the work.

The obvious signal for "work finished" is the point where the start runnable returns. In inline mode that is simply after `r.run()`. In executor mode it happens on another thread at some later time. So I wrap the `ServiceStartRunnable` in a small runnable that runs it inside a try/finally and reports completion in the finally block. That covers normal returns and exceptions alike. Because several starts can overlap, especially with the shared executor, one flag is not enough. I keep a count of pending starts and only leave the foreground when that count drops to zero.

Another approach would be to call `stopForeground` at the end of `onStartCommand` itself. That is wrong for executor mode, because the work has not run yet at that point. Overriding `onDestroy` would also not help, since the notification would still linger for as long as the service object lives. Counting completions is the approach that follows the work itself.

Threading needs care. Promotion happens on the main thread in `onStartCommand`, while completion can happen on an executor thread. Suppose the count were bumped after `startForegroundWithChannel`. Then a worker finishing in between could see zero pending, call `stopForeground`, and leave the newly accepted start running without foreground priority. To avoid that, `onStartCommand` increments the count and promotes inside one `synchronized (foregroundLock)` block. The completion path decrements and possibly stops under the same lock. Increment-then-promote is then atomic with respect to decrement-then-stop. `onCreate` takes the lock too, so the foreground flag is only ever written under it.

I also track whether promotion actually succeeded. `startForegroundWithChannel` swallows `IllegalStateException` and only logs it. If promotion failed, there is nothing to stop. So an `inForeground` flag is set right after `startForeground(20027, notification)` returns, and completion calls `stopForeground` only when that flag is true, clearing it afterwards. Every promotion still uses id 20027, so the existing comment about updating rather than duplicating stays accurate. A later start after the service left the foreground simply posts the same id again. I use `stopForeground(Service.STOP_FOREGROUND_REMOVE)` rather than the boolean overload. The channel code already requires API 26, so the int overload is available. This needs an import of `android.app.Service`.

The failure paths must not leak a pending count, or the service would never leave the foreground again. When executor mode finds `sharedExecutor` null, the code still throws `CollectionFactory.createException()` as before and the runnable still never runs, but the count is released first. If `execute` throws `RejectedExecutionException`, the wrapper will never run, so I release the count there and rethrow the same exception. Callers therefore see the same exceptions they see today. I update the comment above the null check to say the pending start is released.

Take one start in inline mode. Under the present lines, after `onStartCommand` returns 2 the service is still in the foreground with the "Messenger" notification showing. Under the new lines the count goes from 0 to 1 before promotion, the wrapped work runs, the finally block drops it back to 0, and since `inForeground` is true the service stops being foreground and the notification is removed. The return value is still 2. Now take two overlapping starts in executor mode. The count goes to 1 and then 2. When the first job finishes it drops to 1 and nothing changes. When the second finishes it reaches 0 and the service leaves the foreground. If both promotions had failed with `IllegalStateException`, the count would still go 1, 2, 1, 0, but `stopForeground` would never be called.

The decrement is guarded so the count never goes negative, as a defensive measure in case completion is ever reported twice. `onCreate` promotes without adding to the count. That is intended, because a started service always gets an `onStartCommand` right after, and that start's completion is what ends the foreground period. The static `invokeSuperOnStartCommand` bridge and `getDelegateClassName` keep their current behaviour. `ServiceStartRunnable` is built with the same arguments as before. Only the object handed to the executor changes, from the raw runnable to the wrapper, and nothing outside the class depends on which one it receives. I extend the class header comment to describe the new lifetime of the foreground state.

A test should pin down a few things. An inline start ends with the service out of the foreground. With a queued executor, the service stays in the foreground until the last of two starts completes. A start whose work throws still leaves the foreground and rethrows. A null shared executor still throws and leaves the count at zero, so a later successful start ends cleanly. When promotion fails, `stopForeground` is never called.

@@ -2,8 +2,10 @@
  * A service that promotes itself to the foreground when it is created and on every start. It then
  * runs the start work either on a shared executor or inline. Foreground setup creates a
  * low-importance notification channel once and posts a fixed notification; any
- * IllegalStateException there is logged and not rethrown. getDelegateClassName names the delegate
- * class, and a static bridge lets outside code reach the superclass onStartCommand.
+ * IllegalStateException there is logged and not rethrown. Once every accepted start has finished,
+ * successfully or not, the service leaves the foreground and removes the notification.
+ * getDelegateClassName names the delegate class, and a static bridge lets outside code reach the
+ * superclass onStartCommand.
  */
 package com.facebook.push.fbnslite;
 
@@ -16,13 +18,21 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PushSdkFbnsReceiverService  extends AsyncServiceDelegate {
+  // Guards pendingStarts and inForeground, which are touched from the main thread and from
+  // executor threads.
+  private final Object foregroundLock = new Object();
+  private int pendingStarts;
+  private boolean inForeground;
+
   @Override
   public final String getDelegateClassName() {
     return "com.facebook.push.fbnslite.PushSdkFbnsReceiverServiceDelegate";
@@ -53,6 +63,7 @@
       // Every call reuses id 20027, so the foreground notification is updated rather than
       // duplicated.
       startForeground(20027, notification);
+      inForeground = true;
     } catch (IllegalStateException e) {
       Logger6.logError("PushSdkFbnsReceiverService", e, TextUtil.concatThreeStr("Failed to startForeground on ", context, ". No fallback."));
     }
@@ -60,22 +71,61 @@
 
   @Override
   public void onCreate() {
-    this.startForegroundWithChannel("onCreate()");
+    synchronized (foregroundLock) {
+      this.startForegroundWithChannel("onCreate()");
+    }
     super.onCreate();
+  }
+
+  /**
+   * Marks one accepted start as finished. When no starts remain and the service is in the
+   * foreground, it leaves the foreground and removes the notification.
+   */
+  private void finishStart() {
+    synchronized (foregroundLock) {
+      if (pendingStarts > 0) {
+        pendingStarts--;
+      }
+      if (pendingStarts == 0 && inForeground) {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+      }
+    }
   }
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    this.startForegroundWithChannel("onStartCommand()");
-    final Runnable r = new ServiceStartRunnable(intent, this, flags, startId);
+    // Counting and promoting under one lock keeps a finishing start from dropping the foreground
+    // state that this new start relies on.
+    synchronized (foregroundLock) {
+      pendingStarts++;
+      this.startForegroundWithChannel("onStartCommand()");
+    }
+    final Runnable work = new ServiceStartRunnable(intent, this, flags, startId);
+    final Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } finally {
+          finishStart();
+        }
+      }
+    };
     if (runOnExecutor) {
       Executor executor = AsyncServiceDelegate.sharedExecutor;
-      // Executor mode needs the shared executor to be set; if it is null, an exception is thrown
-      // and the runnable never runs.
+      // Executor mode needs the shared executor to be set; if it is null, the pending start is
+      // released, an exception is thrown and the runnable never runs.
       if (executor == null) {
+        finishStart();
         throw CollectionFactory.createException();
       }
-      executor.execute(r);
+      try {
+        executor.execute(r);
+      } catch (RejectedExecutionException e) {
+        finishStart();
+        throw e;
+      }
     } else {
       r.run();
     }
